An rrweb video event can carry extra entries at three levels: the event itself, its "data" object and its "payload" object. All three maps start out null, so anyone wanting to attach a single entry must first check for a map, create one of the right type and assign it, and two threads doing so at once can lose an entry. Please let callers attach one entry at a time at each level, safely from several threads. A null value should withdraw the entry, and a null key should be refused immediately. Code that assigns whole maps must keep working.

The three extras fields, `extras`, `dataExtras` and `payloadExtras`, are public and declared without an initial value, so each one is null on a new instance. The constructor only passes `RRWebEventType.Custom` to the superclass and creates none of them. The only way this class offers to attach an entry is therefore to work on the field directly: test it, build a map, assign it, then put. That is a lot of ceremony for one key, and the caller also has to know that the event level wants a `HashMap` while the other two want a `ConcurrentHashMap`.

Take a fresh event and a caller who wants the payload to carry "codecProfile" with the value "high". Under the present lines, `event.payloadExtras.put("codecProfile", "high")` throws a NullPointerException, because the field is null. With an adder for that level, `addPayloadExtra("codecProfile", "high")` leaves `payloadExtras` holding exactly that one pair. A following `addPayloadExtra("codecProfile", null)` leaves an empty map. The empty map should add nothing to the output, since there are no keys to write, though a serialization test should confirm it.

The simplest alternative is to initialise the three fields where they are declared. I prefer not to, because null is what a new instance holds today and other code may test for it. It would also allocate three maps for every segment, including those that never carry an extra. Creating the map on the first add keeps the default as it is and charges only the events that use the feature. The fields stay public with the same types, so assigning a whole map still works, and an adder called afterwards puts its entry into that assigned map instead of replacing it.

Creating on demand brings a race that the concurrent map types do not cure. Two threads can both find `payloadExtras` null, both build a map and both assign, and the entry in the losing map disappears. Marking the adders `synchronized` closes that gap with little machinery, since the check, the assignment and the put happen under one lock on the event. The lock covers only the adders: a caller that assigns a field directly at the same moment is outside it, as it is today. Nor does it make the plain `HashMap` at the event level safe to change while something else iterates over it, so event extras should still be complete before the event is written.

Null values need a decision because the two map types disagree. `HashMap` stores a null value, while `ConcurrentHashMap` throws on one. Passing the value straight through would make the same call succeed at one level and fail at the other two. Treating null as a withdrawal gives one rule for all three and also gives callers a way to take an entry back. A `HashMap` that a caller fills and assigns directly may still hold nulls, because only the adders apply this rule.

Null keys show the same split: `HashMap` takes one and `ConcurrentHashMap` does not. A null key at the event level would probably only cause trouble later, when the entry is written as a JSON name, far from the mistake. I check the key in the shared helper with `Objects.requireNonNull`, so `addEventExtra(null, "a")` throws a NullPointerException with the message "key" at the call, just as the other two levels do. That needs one more import from `java.util`.

I leave one thing unchecked on purpose. An extra whose key matches a fixed name at its level, such as "data" on the event, is accepted, exactly as it is when a caller fills the map by hand. Rejecting it would need a second list of the fixed names, including those of the base event, and that list would have to be kept in step with the serializer. A comment beside the adders says so, so nobody assumes a check exists.

Tests should pin down that each adder fills its own map and leaves the other two null, that a second add keeps the first entry, and that an assigned map is reused. They should also cover a null value removing an entry, including on an event that has no map yet, and a null key failing at all three levels. A test with several threads each adding a different first key to one event should find every key afterwards.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,15 +42,17 @@
    public String tag = "video";
    /**
     * Written at the top level of the event, after "data" has closed, through writeExtraEntry
-    * rather than writeEntry.
+    * rather than writeEntry. Null until assigned or until addEventExtra is first called.
     */
    public HashMap extras;
    /**
-    * Written inside "data" after "payload" has closed.
+    * Written inside "data" after "payload" has closed. Null until assigned or until addDataExtra
+    * is first called.
     */
    public ConcurrentHashMap dataExtras;
    /**
-    * Written inside "payload" after its fixed fields.
+    * Written inside "payload" after its fixed fields. Null until assigned or until
+    * addPayloadExtra is first called.
     */
    public ConcurrentHashMap payloadExtras;
 
@@ -177,4 +180,38 @@
       // Every instance is typed as a custom rrweb event.
       super(RRWebEventType.Custom);
    }
+
+   // The three adders lock the event so that two first calls cannot each install a map and lose
+   // an entry. A key that repeats a fixed field of its level is not rejected.
+   public final synchronized void addEventExtra(String key, Object value) {
+      if (this.extras == null) {
+         this.extras = new HashMap();
+      }
+      putOrRemove(this.extras, key, value);
+   }
+
+   public final synchronized void addDataExtra(String key, Object value) {
+      if (this.dataExtras == null) {
+         this.dataExtras = new ConcurrentHashMap();
+      }
+      putOrRemove(this.dataExtras, key, value);
+   }
+
+   public final synchronized void addPayloadExtra(String key, Object value) {
+      if (this.payloadExtras == null) {
+         this.payloadExtras = new ConcurrentHashMap();
+      }
+      putOrRemove(this.payloadExtras, key, value);
+   }
+
+   private static void putOrRemove(Map map, String key, Object value) {
+      // HashMap takes null keys and values but ConcurrentHashMap does not, so both are settled
+      // here to make every level behave alike.
+      Objects.requireNonNull(key, "key");
+      if (value == null) {
+         map.remove(key);
+      } else {
+         map.put(key, value);
+      }
+   }
 }
